The query tests never check the plain query they all start from. Its bytes without cicSupport are not compared with anything, and nothing decodes a message in which that member is absent. The two refusal checks accept any exception, so they would also pass if the starting query could not be encoded at all. Pin that query to fixed bytes in both directions, including the absent member, and show that each refusal comes from the one faulty member because the same query encodes once it is put right. Keep every existing check.

The tests for the provider instruction all begin with query(), whose comment calls it a complete query without cicSupport. That claim is what everything else leans on, yet nothing tests it. The round-trip test sets cicSupport before it encodes, so the only provider-instruction bytes compared with a fixed string are those of the five-member message. The four-member message is only ever passed to encode after something in it has been broken.

That makes the refusal test weaker than it looks. It replaces the service key with an empty one, or sets the originating station type to null, and expects Exception.class. Suppose encode treated cicSupport as mandatory: query() with a good key and a good oli would then throw as well, and both assertThrows calls would still be satisfied. The test would report that the two faulty members are refused while the real cause was a third one. I would rather not narrow the exception type, because these lines do not say which type the encoder throws, and guessing would tie the test to a detail nobody has promised.

The better control is to repair the refused object and encode it again. After the empty key is refused, I select the digits 0100210a0850552143 on that same key and expect the baseline bytes. After the null oli is refused, I set it back to 00 and expect the same bytes. Only one member differs between the refused and the accepted query, so the refusal can only be due to that member. Under the present lines an encoder that rejected every query without cicSupport passes this test; under the new lines it fails on the first repaired encode.

The expected bytes can be worked out from what the round-trip test already states. The service key takes 13 octets, the two digit members take 11 and 4, and each of the two members with two-octet tags takes 4. That is 36 octets, hence 3024. Without cicSupport the last 4 octets go, which leaves 32, or 0x20, so the baseline has to be 3020 followed by the first four members and must end in df250100. No df48 may appear, not even with zero length.

Since that string is now wanted in several tests, I keep the four members in one constant and the whole baseline message in a second one. The round-trip test then expects 3024, the members, and df480101, which is character for character the string it compares with today. The octet count explained in its comment moves to the constant, and the test keeps only the part about cicSupport adding 4 octets. I considered computing the length octet from the string, but a fixed literal is the point of these tests, and a computed value could hide a mistake shared with the encoder.

The decoding side needs its own case. With df480101 at the end, getCicSupport gives back 01 today. With the message 3020 ending in df250100, the decoder runs out of content after oli, and the expected result is a null cicSupport with the other four members intact. A decoder that complained about the missing member, or invented an empty one, would go unnoticed at present. I take null as the sign of absence because the setter side already uses null to mean a missing member, as setOli(null) does; that the getter answers the same way is probably so, and the new case is what pins it.

I decode that message from the fixed string and not from the output of encode. Then a fault in encoding cannot stop the decoding check from saying something useful, and the two directions fail separately. The four member comparisons in the round-trip test are needed again here, so they move unchanged into a small helper that both tests call.

One more property follows cheaply. A decoded query is an ordinary object, so encoding it again should give the same 3020 message, and setting cicSupport to 01 on it should give the 3024 one. This catches a decoder that fills the getters correctly but leaves the object in a state that encodes differently, for instance a service key whose digits are readable while no alternative is marked as selected. Given that an empty key is refused for exactly that reason, I think it is worth pinning.

I looked at also refusing a query without callingPartyAni or cgpLata. The comment on query() says complete, but nothing there says those two are mandatory, so such an assertion would be a guess about the message definition. I leave them alone and stay with the two refusals the test already claims.

What remains is small. The refusal test now calls encode outside a lambda, so it has to declare throws Exception, as the round-trip test does. assertNull needs its static import. The comment at the head of the file should mention that the baseline itself is checked and that a refused query is accepted once repaired. The name and result of query() stay as they are, so anything else that builds on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks T1.660 provider-instruction and connection-control messages against fixed BER hex and
- * decodes them back, each test starting from query's baseline and changing one member; it also
- * checks that encoding refuses an empty service key and a missing originating station type.
+ * decodes them back. The query tests start from query's baseline, which is itself checked against
+ * fixed bytes, and change one member; they also check that encoding refuses an empty service key
+ * and a missing originating station type, and accepts the same query once that member is put right.
  */
 package com.fenranex.ain.T1_660;
 
@@ -11,11 +12,20 @@
 import static com.fenranex.ain.Ber.hex;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
 class T1660QueryTest {
+
+	// The members of query's baseline take 32 octets: 13 for the service key, whose aa 0b wraps the
+	// 84 09 digits, then 11 and 4 for the two digit members, then 4 for oli with its two-octet tag.
+	private static final String BASELINE_MEMBERS = "aa0b84090100210a0850552143" + "84090200210a3752552121"
+			+ "840222f4" + "df250100";
+
+	/** The whole baseline message; its length 0x20 is those 32 octets. */
+	private static final String BASELINE = "3020" + BASELINE_MEMBERS;
 
 	/**
 	 * Builds a complete query without cicSupport; each call returns a new object, so changes in
@@ -32,24 +42,45 @@
 		return arg;
 	}
 
+	/** Checks the four members that query sets; cicSupport is left to the caller. */
+	private static void assertBaselineMembers(ProviderInstructionArg back) {
+		assertArrayEquals(bytes("0100210a0850552143"), back.getEndUserNumber().getDigits().getValue());
+		assertArrayEquals(bytes("0200210a3752552121"), back.getCallingPartyAni().getValue());
+		assertArrayEquals(bytes("22f4"), back.getCgpLata().getValue());
+		assertArrayEquals(bytes("00"), back.getOli().getValue());
+	}
+
 	@Test
 	void providerInstructionTravelsWithBothDigitsInOrder() throws Exception {
 		ProviderInstructionArg arg = query();
 		arg.setCicSupport(new CICExpansion(bytes("01")));
 
 		byte[] ber = encode(arg);
-		// Length 0x24 is 36 octets: 13 for the service key, whose aa 0b wraps the 84 09 digits,
-		// then 11 and 4 for the two digit members, then 4 and 4 for the two members with two-octet
-		// tags.
-		assertEquals("3024" + "aa0b84090100210a0850552143" + "84090200210a3752552121" + "840222f4"
-				+ "df250100" + "df480101", hex(ber));
+		// cicSupport, also with a two-octet tag, adds 4 octets to the baseline's 32: 36 is 0x24.
+		assertEquals("3024" + BASELINE_MEMBERS + "df480101", hex(ber));
 
 		ProviderInstructionArg back = decode(ber, ProviderInstructionArg.class);
-		assertArrayEquals(bytes("0100210a0850552143"), back.getEndUserNumber().getDigits().getValue());
-		assertArrayEquals(bytes("0200210a3752552121"), back.getCallingPartyAni().getValue());
-		assertArrayEquals(bytes("22f4"), back.getCgpLata().getValue());
-		assertArrayEquals(bytes("00"), back.getOli().getValue());
+		assertBaselineMembers(back);
 		assertArrayEquals(bytes("01"), back.getCicSupport().getValue());
+	}
+
+	@Test
+	void queryWithoutCicSupportLeavesNoTraceOfIt() throws Exception {
+		assertEquals(BASELINE, hex(encode(query())));
+
+		// Decoding starts from the fixed bytes, so it does not depend on what encode returns.
+		ProviderInstructionArg back = decode(bytes(BASELINE), ProviderInstructionArg.class);
+		assertBaselineMembers(back);
+		assertNull(back.getCicSupport());
+	}
+
+	@Test
+	void decodedQueryEncodesAgainAndTakesCicSupport() throws Exception {
+		ProviderInstructionArg back = decode(bytes(BASELINE), ProviderInstructionArg.class);
+		assertEquals(BASELINE, hex(encode(back)));
+
+		back.setCicSupport(new CICExpansion(bytes("01")));
+		assertEquals("3024" + BASELINE_MEMBERS + "df480101", hex(encode(back)));
 	}
 
 	@Test
@@ -77,14 +108,20 @@
 	}
 
 	@Test
-	void refusesAnEmptyServiceKeyAndAMissingOli() {
+	void refusesAnEmptyServiceKeyAndAMissingOli() throws Exception {
 		ProviderInstructionArg emptyKey = query();
 		emptyKey.setEndUserNumber(new ServiceKey());
 		// A new ServiceKey has no alternative selected, so encoding the query throws.
 		assertThrows(Exception.class, () -> encode(emptyKey));
+		// Once the digits are selected the same query encodes, so the key alone was at fault.
+		emptyKey.getEndUserNumber().selectDigits(new Digits(bytes("0100210a0850552143")));
+		assertEquals(BASELINE, hex(encode(emptyKey)));
 
 		ProviderInstructionArg noOli = query();
 		noOli.setOli(null);
 		assertThrows(Exception.class, () -> encode(noOli));
+		// Likewise for oli: putting it back is all the query needs.
+		noOli.setOli(new OriginatingStationType(bytes("00")));
+		assertEquals(BASELINE, hex(encode(noOli)));
 	}
 }
